The club title list and the chat room info treat progress differently, and the caller has no say in either. Loading club titles always emits a progress state first, which drops the event held in the current value and makes a quiet reload impossible. Loading chat room info never signals progress, so a screen cannot show that it is waiting.

Let the caller choose, for each call, whether these two loads show progress. A failed room info request must not leave progress switched on. Existing calls must behave exactly as they do today.

The two loads sit at opposite extremes. loadClubTitle calls updateState(showProgress = true) unconditionally before it talks to the remote, while getChatRoomInfo goes straight to its request and emits nothing until a success arrives. Neither signature offers a way to ask for the other behaviour, so the decision is fixed in the view model although it really belongs to the screen.

For the titles this costs more than a flicker. A progress emission carries no event, because every updateState parameter other than showProgress defaults to null. A screen that only wants to refresh its titles, probably after one of them has been changed, therefore loses whatever event the current value held and gets a progress indicator over content that is already there. For the room info the cost is the reverse: during a slow request the state says nothing at all.

A showProgress parameter on both functions is the smallest answer, and it reuses a name that updateState already has. The default has to differ between the two: true for loadClubTitle and false for getChatRoomInfo, since those values reproduce what each function does now. I considered leaving the matter to callers, who could call resetState themselves before asking for room info. That would switch progress on, but a failed request would never switch it off, and it does nothing for a quiet title reload.

The failure path of getChatRoomInfo is where the care is needed. Today an Error result changes no state, which is harmless only because progress was never switched on. Once a caller asks for progress, an Error has to end it. The state has no failure event for room info that I could pass to updateState here, and inventing one would mean changing MessageUiModel as well, which is more than this need justifies. I switch the flag off and leave the failure otherwise silent, as it is now.

Switching it off blindly would create a new problem. Suppose room info is requested with progress, another call emits its own event meanwhile, and then the room request fails. A bare updateState() would replace that event with an empty state, and an observer that is inactive at that moment would miss it. So the small private helper endProgress first checks whether the current value still has showProgress set, and does nothing otherwise. It cannot tell whose progress it is ending if two requests overlap, but with a single shared flag any ordinary result has the same effect.

Some concrete values show the difference. loadClubTitle("g1") emits a state with showProgress true and then the result, both now and afterwards. loadClubTitle("g1", false) skips the first emission, so observers receive only the titles or the failure. getChatRoomInfo(7, 2) with an Error result emits nothing today and still emits nothing. getChatRoomInfo(7, 2, true) with the same Error emits showProgress true and then a state with showProgress false and no event. With a success, the second state carries getChatRoomInfo, and its showProgress is false by default.

Compatibility is mostly a matter of the defaults. The conversation screens call getChatRoomInfo with two arguments and keep compiling unchanged. This view model is also used from Java, where Kotlin default arguments do not exist, so I put @JvmOverloads on both functions to keep the shorter signatures available there. The comment in loadClubTitle that promises progress first, and the one in getChatRoomInfo that says an Error never changes the state, are both true only conditionally from now on and need rewording.

A test should record the emitted states with a fake remote. It should pin the unchanged sequences for the short calls, the single emission of a quiet title reload, and the on-then-off sequence of a failed room info request with progress. One more case is worth having: an event emitted through updateState while that room request is pending must still be the current value after the request fails.

@@ -6,7 +6,8 @@
  * just hand the view model to package-level suspend functions such as deleteUserFocusCoroutine2 or
  * editGroupInfoCoroutine, and the getClubInfo extension reports back through updateState in the
  * same way. Observers should read one event per emission and should not expect earlier events to
- * persist in the current value.
+ * persist in the current value. loadClubTitle and getChatRoomInfo take a showProgress argument, so
+ * the caller decides per call whether a progress state is emitted before the request starts.
  */
 package app.message
 
@@ -76,6 +77,16 @@
      */
     fun resetState() {
         updateState(showProgress = true)
+    }
+
+    /**
+     * Switches progress off for a request that finishes without an event of its own. A value that
+     * no longer shows progress is left alone, so an event emitted meanwhile is not cleared.
+     */
+    private fun endProgress() {
+        if (_uiState.value?.showProgress == true) {
+            updateState()
+        }
     }
 
     /**
@@ -258,13 +269,19 @@
         viewModelScope.launch { MessageUserInfoByCustomCoroutine(this@MessageViewModel, userId, null, 1, nextPage)() }
     }
 
-    /** Loads a club's titles and the user's own ones for the title page. */
-    fun loadClubTitle(groupId: String) {
+    /**
+     * Loads a club's titles and the user's own ones for the title page. Pass false for showProgress
+     * to reload quietly: this method then leaves the current value alone until the result arrives.
+     */
+    @JvmOverloads
+    fun loadClubTitle(groupId: String, showProgress: Boolean = true) {
         viewModelScope.launch {
-            // Turns progress on first; the result update that follows replaces it with
-            // showProgress false. A failure, for example, emits two states: progress on, then only
-            // getClubTitleListFail set.
-            updateState(showProgress = true)
+            // Turns progress on first unless the caller opted out; the result update that follows
+            // always carries showProgress false. A failure, for example, emits progress on and then
+            // only getClubTitleListFail set, or just the latter for a quiet reload.
+            if (showProgress) {
+                updateState(showProgress = true)
+            }
             // safeApiCall wraps the remote call in a Result2, and both branches end the progress
             // state. The Error branch forwards only errorMessage, not the whole Result2.Error as
             // getClubInfo does.
@@ -275,13 +292,23 @@
         }
     }
 
-    fun getChatRoomInfo(roomId: Int, type: Int) {
+    /**
+     * Emits the room info on success. Pass true for showProgress to show progress while the request
+     * runs; it is switched off again when the request fails.
+     */
+    @JvmOverloads
+    fun getChatRoomInfo(roomId: Int, type: Int, showProgress: Boolean = false) {
         viewModelScope.launch {
+            if (showProgress) {
+                updateState(showProgress = true)
+            }
             val result = safeApiCall { messageRepository.remote.getChatRoomInfo(roomId, type) }
-            // Only success is emitted; an Error result causes no state change, so the previous
-            // value stays in place.
+            // An Error result has no event of its own. Without showProgress it causes no state
+            // change, so the previous value stays in place; with it, only progress is ended.
             if (result is Result2.Success) {
                 updateState(getChatRoomInfo = Event(result.data))
+            } else if (showProgress) {
+                endProgress()
             }
         }
     }
